Only WeChat survives as the remembered share/sign-in medium. When the session is told the user came in through QQ or Weibo, the conversion to a stored code yields -1. The saved value then reads as "none", and getShareMedia() hands back null, as if no medium had ever been chosen. Screens that want to reuse the user's last medium cannot do so for those two platforms. The session should remember QQ and Weibo as well as WeChat, across save and reload. A stored WeChat code must keep meaning WeChat, and unsupported or null media must still count as none.

The session keeps the share medium as an int, shareMedia, rather than as the library enum. toShareMediaCode and toShareMedia translate between the two. Today both directions know exactly one value. toShareMediaCode returns 1 for SHARE_MEDIA.WEIXIN and also writes 1 into the field. toShareMedia turns 1 back into SHARE_MEDIA.WEIXIN. Everything else becomes -1 or null. setShareMedia assigns whatever toShareMediaCode returns, so handing it SHARE_MEDIA.QQ stores -1, and getShareMedia, which just decodes the field, then answers null. The gap is simply that the mapping table has a single row.

The fix is to widen that table in both directions at once. The code field doc, the two conversion methods and the javadoc of getShareMedia and setShareMedia all describe the one-row mapping, so each of them needs to change. I give QQ the code 2 and SINA the code 3, and leave WEIXIN at 1 and "none" at -1. Existing stored values therefore keep their meaning. A session saved with 1 still loads as WeChat, and one saved with -1 still loads as none. That matters because the code is what goes into preferences. Renumbering the existing values would silently change what an already-saved session means.

I put the codes in named int constants next to the field, so the two conversion methods cannot drift apart. I use them in both methods. I leave the literal -1 for "none" as it is, because the reset path and the preference default elsewhere probably use the bare -1 as well. A constant that covers only some of those sites would be more confusing than the literal.

I considered storing the enum's ordinal or name instead of a hand-picked code. Both would cover every medium for free. But the ordinal depends on the declaration order inside a third-party enum, and the stored key is an int today. Switching to a name would change the stored format, and a saved preference already relies on that format. Explicit codes keep the format and stay stable across library upgrades.

I write the mapping as an if/else chain rather than a switch. A switch on an enum dereferences the value and would throw on null. The present code treats null as "none" through the == comparison, and the chain keeps exactly that. The behaviour of writing into the field is also kept. toShareMediaCode still updates this.shareMedia only when it recognises the medium, and leaves it alone for null or an unsupported value, which still returns -1. Because setShareMedia assigns the return value anyway, an unsupported medium still ends up stored as -1 through that path, as before.

Here are two examples. Calling setShareMedia(SHARE_MEDIA.QQ) today leaves shareMedia at -1, and getShareMedia() returns null. With the wider mapping it leaves shareMedia at 2, save writes 2, and after a reload getShareMedia() returns SHARE_MEDIA.QQ. Calling setShareMedia(SHARE_MEDIA.WEIXIN) gives 1 and SHARE_MEDIA.WEIXIN both before and after. Calling it with null still gives -1 and a null medium.

Other SHARE_MEDIA values, such as the WeChat moments or QQ zone entries, are deliberately not mapped. They are share targets rather than sign-in platforms, so they keep collapsing to -1. Callers that decode an unknown stored code, for example a larger number, still get null from toShareMedia, so no caller suddenly meets a value it cannot handle. The only result a caller can observe changing is that QQ and SINA now round-trip, through both getShareMedia and toShareMedia.

A test should pin down several things. Each of WEIXIN, QQ and SINA must survive toShareMediaCode followed by toShareMedia. The codes must be 1, 2 and 3 respectively, so the stored format is fixed. Null and an unmapped value must return -1 and leave a previously set field untouched when toShareMediaCode is called directly. Finally, toShareMedia(-1) and toShareMedia(0) must both give null.

@@ -106,10 +106,13 @@
      */
     public boolean sleepRemindEnabled = true;
     /**
-     * Stored share-medium code: 1 stands for SHARE_MEDIA.WEIXIN and -1 for none, as mapped by
-     * toShareMediaCode and toShareMedia.
+     * Stored share-medium code: 1 stands for SHARE_MEDIA.WEIXIN, 2 for SHARE_MEDIA.QQ, 3 for
+     * SHARE_MEDIA.SINA and -1 for none, as mapped by toShareMediaCode and toShareMedia.
      */
     public int shareMedia;
+    public static final int SHARE_MEDIA_CODE_WEIXIN = 1;
+    public static final int SHARE_MEDIA_CODE_QQ = 2;
+    public static final int SHARE_MEDIA_CODE_SINA = 3;
     /**
      * Persisted under "bedc", with true as the default when the key is missing.
      */
@@ -361,15 +364,22 @@
     }
 
     /**
-     * Maps SHARE_MEDIA.WEIXIN to 1 and also writes 1 into the field. Any other value, or null,
-     * returns -1 and leaves the field alone. Because setShareMedia assigns the return value, a
-     * non-WEIXIN medium ends up stored as -1.
+     * Maps SHARE_MEDIA.WEIXIN to 1, SHARE_MEDIA.QQ to 2 and SHARE_MEDIA.SINA to 3, and also
+     * writes that code into the field. Any other value, or null, returns -1 and leaves the field
+     * alone. Because setShareMedia assigns the return value, an unsupported medium ends up stored
+     * as -1.
      */
     public int toShareMediaCode(SHARE_MEDIA shareMedia) {
         int mediaCode = -1;
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            this.shareMedia = 1;
-            mediaCode = 1;
+            mediaCode = SHARE_MEDIA_CODE_WEIXIN;
+        } else if (shareMedia == SHARE_MEDIA.QQ) {
+            mediaCode = SHARE_MEDIA_CODE_QQ;
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            mediaCode = SHARE_MEDIA_CODE_SINA;
+        }
+        if (mediaCode != -1) {
+            this.shareMedia = mediaCode;
         }
         return mediaCode;
     }
@@ -490,13 +500,17 @@
     }
 
     /**
-     * Inverse of toShareMediaCode: 1 gives SHARE_MEDIA.WEIXIN, and any other code, -1 included,
-     * gives null.
+     * Inverse of toShareMediaCode: 1 gives SHARE_MEDIA.WEIXIN, 2 gives SHARE_MEDIA.QQ and 3 gives
+     * SHARE_MEDIA.SINA; any other code, -1 included, gives null.
      */
     public SHARE_MEDIA toShareMedia(int shareMedia) {
         SHARE_MEDIA media = null;
-        if (shareMedia == 1) {
+        if (shareMedia == SHARE_MEDIA_CODE_WEIXIN) {
             media = SHARE_MEDIA.WEIXIN;
+        } else if (shareMedia == SHARE_MEDIA_CODE_QQ) {
+            media = SHARE_MEDIA.QQ;
+        } else if (shareMedia == SHARE_MEDIA_CODE_SINA) {
+            media = SHARE_MEDIA.SINA;
         }
         return media;
     }
@@ -571,7 +585,7 @@
     }
 
     /**
-     * Decodes the stored code, so the result is null unless the code is 1.
+     * Decodes the stored code, so the result is null unless the code is 1, 2 or 3.
      */
     public SHARE_MEDIA getShareMedia() {
         return toShareMedia(shareMedia);
@@ -673,7 +687,7 @@
     }
 
     /**
-     * Goes through toShareMediaCode, which may already have set the field to 1.
+     * Goes through toShareMediaCode, which may already have set the field to 1, 2 or 3.
      */
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = toShareMediaCode(shareMedia);
